When a cache write fails, the worker thread prints a bare stack trace that names neither the key nor the target file. A failure partway through also leaves a truncated or half-written entry on disk where the old entry used to be. A parent directory that cannot be created is ignored until the file open fails with an unrelated-looking error. If the completion callback throws, that is reported exactly like a failed write. Running the task on a thread that already has a Looper crashes it before anything is written.

Failures should be reported clearly, with the key and path. No corrupt entry should be left behind. Callback failures should be reported separately from write failures.

The task builds its cache file path from `manager.cacheFileName(key)` under `cacheDir` and creates any missing parent directories. It opens a `FileOutputStream`, wraps it in a Jackson generator and writes the two string fields. It then closes the generator and calls the callback. All of this sits in one `try` whose only handler is `e.printStackTrace()`. That one catch carries several different failures, and none of them is reported with anything that identifies the entry.

The first weak spot is directory creation. `mkdirs()` does not throw when it fails; it returns false. The surrounding `try`/`catch` therefore only ever catches a `SecurityException`, and even then it prints and carries on. Take a `cacheDir` whose parent path exists as a plain file, or sits on read-only storage. Today `mkdirs()` quietly returns false, and then `new FileOutputStream(cacheFile)` throws a `FileNotFoundException`. The real cause, that the directory could not be made, never appears. I want the return value checked and the write stopped with an `IOException` that names the directory. `mkdirs()` can also return false because another thread created the directory a moment earlier. So the condition only counts it as a failure if `isDirectory()` is still false afterwards.

The second weak spot is what a failed write leaves behind. The comment explains that `FileOutputStream` truncates any existing entry. From that moment the old entry is gone, and if `writeStringField` or the flush inside `jsonGenerator.close()` throws, for example on a full disk, the file stays empty or cut off mid-object. The stream also stays open, because nothing closes the generator on the failure path. The readers in `CacheManager` will then probably find an unparseable file on the next lookup instead of a clean miss. The fix is to close the generator and the stream on failure and delete the file. Only a file this task actually opened should be deleted. I track the `FileOutputStream` in its own variable and delete only when it is non-null. That way a `cacheFile` that could not be opened, for instance because the path names an existing empty directory, is never touched.

I considered writing to a temporary name and renaming it over the entry, which would keep the old entry alive through a failure. The readers and anything that scans the cache directory probably assume only `cacheFileName` names live there. A stray temporary file is a format change I do not want to risk. Deleting the partial file turns a corrupt entry into a plain miss, and both callers already tolerate misses, since a miss is the normal state before the first write.

To make that work, `cacheFile`, the stream and the generator have to be declared before the `try` rather than inside it. The catch can then name the path and clean up. The generator assignment changes from a declaration to an assignment, and the stream is opened on its own line so the catch can see it. The shared cleanup goes into a small private static helper. It closes the generator and then the stream, each in its own `try`, so a throwing generator close cannot keep the file handle open. A failure during this cleanup is ignored, because the write has already been reported. Closing a `FileOutputStream` a second time after the generator closed it is harmless. A generator closed with an unfinished object may write closing brackets, but the file is deleted straight after, so that does not matter.

The failure report itself goes to `System.err`, next to the stack trace the file already prints. It names the key, the absolute path when `cacheFile` exists, or `cacheDir` when the failure came before the path was built, and the exception. If deleting the partial file fails too, that is reported separately with the path. The stack trace stays, so nothing that was printed before is lost.

The third weak spot is the callback. Right now `callback.onComplete()` runs inside the same `try`, so an exception from the callback gets the same bare stack trace as a failed write. With the new cleanup in the catch, leaving it there would be worse: a throwing callback would delete a cache file that was written correctly. So I set a `written` flag right after `jsonGenerator.close()` succeeds and move the callback after the `try`. It runs only when `written` is true, inside its own `try`, and its failure is reported as a callback failure for the key. Callback exceptions still do not escape `run()`, as today. The callback still runs on the worker thread and only after a complete write. One caller passes a callback and the other passes null, and both keep working unchanged.

The fourth weak spot is `Looper.prepare()`. The comment already admits that it throws if the thread has a Looper and that the call is outside the `try`. A `RuntimeException` there ends `run()` before the null check, so nothing is written and nothing useful is reported. Both callers start a fresh `Thread`, so today they are unaffected. Guarding the call with `Looper.myLooper() == null` keeps their behaviour identical and lets the task run anywhere else without crashing. The comment above it changes to describe the guard instead of the restriction.

Some things stay as they are. The null check on `cacheDir` and `json` still writes nothing and reports nothing, which is documented behaviour. The stored format is untouched: the two string fields, their names and how the expiry is computed. The block that builds the unused `Timestamp` comparisons is not part of this change. One new import, `java.io.IOException`, is needed for the directory failure. The file header gains a sentence on failure: the partial file is removed, the failure is reported with key and path, and the callback does not run. The truncation comment is extended to say the truncated file does not survive a failed write.

Two examples show the difference. First, key "x" with a cache directory under a path that is a regular file. Today there is a `FileNotFoundException` stack trace with no key, and no file. Afterwards there is a line saying the write for key "x" to that path failed, with "Could not create cache directory" and the directory, plus the stack trace, and still no file. Second, a callback that throws after a good write. Today the stack trace looks like a write failure, but the file is intact. Afterwards the file is intact and the message says the callback failed after writing the entry for that key.

A test should cover four cases. A parent that cannot be created should produce no file and no callback. A generator failure injected after the file is opened should leave no file at `cacheFileName(key)`. A throwing callback should leave the written file in place with both fields present. Running the task twice on the same thread should not throw from `Looper.prepare()`.

@@ -2,7 +2,9 @@
  * Writes one cache entry off the calling thread in the wrapper format that CacheManager's readers
  * parse. The expiry is the current time plus expiryMinutes, and the payload JSON is stored as an
  * escaped string. If the directory or json is null, nothing is written. On success the optional
- * callback runs on the same worker thread.
+ * callback runs on the same worker thread. If the write fails, the failure is reported with the
+ * key and path, any partially written file is removed so readers see a miss rather than a broken
+ * entry, and the callback does not run. A failing callback is reported separately.
  */
 package com.solrorio.tuner.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -39,11 +42,19 @@
 
     @Override
     public final void run() {
-        // Looper.prepare throws if the thread already has a Looper, and the call sits outside the
-        // try, so the task must run on a fresh thread, as writeCacheAsync does.
+        // Looper.prepare throws if the thread already has a Looper, so it is only called when the
+        // thread has none; a fresh thread, as writeCacheAsync uses, always gets one.
         int expMins = expiryMinutes;
-        Looper.prepare();
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
         if (cacheDir != null && json != null) {
+            // Declared outside the try so a failed write can be reported with its path and the
+            // partially written file can be closed and removed.
+            File cacheFile = null;
+            FileOutputStream out = null;
+            JsonGenerator jsonGenerator = null;
+            boolean written = false;
             try {
                 // Widening to long before multiplying avoids int overflow: 30 minutes gives
                 // 1,800,000 ms.
@@ -71,23 +82,23 @@
                 }
 
                 String cacheFileName = manager.cacheFileName(key);
-                File cacheFile = new File(cacheDir, cacheFileName);
+                cacheFile = new File(cacheDir, cacheFileName);
 
                 // Creates missing parent directories first, so a new cache directory can be used
-                // directly.
-                if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists()) {
-                    try {
-                        cacheFile.getParentFile().mkdirs();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // directly. mkdirs reports failure only through its result, so a directory that
+                // still does not exist afterwards fails the write with its path.
+                File parentDir = cacheFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                        && !parentDir.isDirectory()) {
+                    throw new IOException("Could not create cache directory " + parentDir.getAbsolutePath());
                 }
 
                 JsonFactory factory = new JsonFactory();
                 // FileOutputStream truncates any existing entry, so a write for the same key
-                // replaces the old file.
-                JsonGenerator jsonGenerator = factory.createGenerator(
-                        new OutputStreamWriter(new FileOutputStream(cacheFile), StandardCharsets.UTF_8));
+                // replaces the old file. If the write then fails, the truncated file is deleted
+                // rather than left half written.
+                out = new FileOutputStream(cacheFile);
+                jsonGenerator = factory.createGenerator(new OutputStreamWriter(out, StandardCharsets.UTF_8));
                 jsonGenerator.writeStartObject();
                 // The stored expiry comes from the clock at this point, not the value computed
                 // above, so it can be a few milliseconds later.
@@ -99,12 +110,47 @@
                 // Closing the generator flushes it and also closes the underlying writer and file
                 // stream.
                 jsonGenerator.close();
+                written = true;
+            } catch (Exception e) {
+                String target = cacheFile != null ? cacheFile.getAbsolutePath() : cacheDir;
+                System.err.println("CacheWriteTask: failed to write cache entry for key " + key
+                        + " to " + target + ": " + e);
+                e.printStackTrace();
+                closeQuietly(jsonGenerator, out);
+                // Only a file this task opened is removed; if the stream never opened, whatever
+                // is at the path was not written here.
+                if (out != null && cacheFile.exists() && !cacheFile.delete()) {
+                    System.err.println("CacheWriteTask: could not remove partial cache file " + target);
+                }
+            }
 
-                if (callback != null) {
+            // The callback runs only after a complete write, and its own failure is reported as
+            // such rather than as a failed write.
+            if (written && callback != null) {
+                try {
                     callback.onComplete();
+                } catch (Exception e) {
+                    System.err.println("CacheWriteTask: callback failed after writing cache entry for key "
+                            + key + ": " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(JsonGenerator generator, FileOutputStream out) {
+        // The write has already failed and been reported; a second failure while closing adds
+        // nothing, but the stream is still closed even if the generator cannot be.
+        if (generator != null) {
+            try {
+                generator.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
             }
         }
     }
